Push events can only be turned into in-session smart actions one at a time. Anyone holding several has to write their own loop, and the first event of an unknown type ends it with an exception that says nothing about which type was at fault. We want to convert a whole list in one call, keeping its order. If any events have no matching action, a single failure should name all their types. Single-event conversion must behave exactly as it does today.

Today toInSessionSmartAction takes one SmartActionPushEvent, tests its concrete type and returns a fresh action, for instance a QuararaSmartAction for a QuararaSmartActionPushEvent. When nothing matches, the last branch throws NoWhenBranchMatchedException with no argument, so there is no text to say what arrived. For one event that is tolerable, because the caller has the event in hand. For a list it is poor: a plain loop stops at the first unknown element and says neither which element it was nor whether more would follow.

The cause is that matching and failing sit in the same method. A list conversion wants the same matching but has to postpone the failure until every element has been looked at. So I split them. The chain of type tests moves into a private findInSessionSmartAction that returns null when nothing matches, and toInSessionSmartAction calls it and throws the same argument-free exception on null. The new toInSessionSmartActions calls the same helper for each element. A new event subclass still needs one branch in one place, and both public methods pick it up.

The alternative is to loop over the existing method and catch NoWhenBranchMatchedException. I don't like that: it uses an exception for ordinary control flow, and it could swallow one thrown from inside an action's constructor for some other reason. Repeating the type tests in a second method would be worse, since the two chains would drift apart. Silently skipping unknown events is also wrong here, because the existing code treats a missing branch as an error, and a shorter result would hide it.

Take a list holding a VideoSmartActionPushEvent followed by a QuararaSmartActionPushEvent. Looping by hand gives a VideoSmartAction and then a QuararaSmartAction, and the new method returns those two in that order. Now take a list of a video event, null and another video event. A hand-written loop dies on the second element with an exception that carries no message. The new method goes through all three and then throws with the text "No in-session smart action for: [null]". With two unknown subclasses in the list, both class names stand between the brackets, in list order, and a type that occurs twice is named twice.

An empty list gives an empty list. A null list fails with a NullPointerException at events.size(), which I leave alone because it is a caller mistake and not an unknown event. The parameter is List<? extends SmartActionPushEvent>, so a list of one concrete event type is accepted as well. The existing caller, in Kotlin, converts one event and keeps the result in a local; the name, parameter and return type it relies on stay put. The opening comment speaks of a single static method, which stops being true, so it has to be reworded, and the remark about adding a branch belongs on the helper.

Tests should pin the order and size of a mixed list, the empty list, and a list with two different unknown types, checking that both names appear in the message. For the single conversion, null should still throw NoWhenBranchMatchedException with a null message. Whether an unknown subclass can be declared in a test depends on SmartActionPushEvent being open to extension, which still has to be checked; null elements cover the failing path either way.

@@ -1,7 +1,8 @@
 /*
  * Converts an incoming smart-action push event into the matching in-session smart action by
  * checking the event's concrete type and handing its communication type to that action's
- * constructor. The single static method keeps no state, so callers need no setup before using it.
+ * constructor. Events can be converted one by one or as a whole list. The static methods keep no
+ * state, so callers need no setup before using them.
  */
 package co.lorbemex.android.smartaction.manager;
 
@@ -20,16 +21,53 @@
 import co.lorbemex.android.smartaction.insession.VerificationSmartAction;
 import co.lorbemex.android.smartaction.insession.VideoSmartAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SmartActionManagerKt {
 
     /**
-     * Tests the six known event subclasses in turn and returns a new action for the first match.
-     * Anything else, including null (instanceof is false for null), ends in
-     * NoWhenBranchMatchedException, so a new event subclass needs its own branch here.
+     * Returns a new action for the event. An unknown event type, or null, ends in
+     * NoWhenBranchMatchedException.
      */
     public static final InSessionSmartAction toInSessionSmartAction(SmartActionPushEvent event) {
+        final InSessionSmartAction smartAction = findInSessionSmartAction(event);
+        if (smartAction == null) {
+            // Unknown push event type
+            throw new NoWhenBranchMatchedException();
+        }
+        return smartAction;
+    }
+
+    /**
+     * Returns one new action per event, in the order of the list. If any event has no action, the
+     * whole call ends in a NoWhenBranchMatchedException that names the type of every such event.
+     */
+    public static final List<InSessionSmartAction> toInSessionSmartActions(List<? extends SmartActionPushEvent> events) {
+        final List<InSessionSmartAction> smartActions = new ArrayList<>(events.size());
+        final List<String> unknownTypes = new ArrayList<>();
+        for (SmartActionPushEvent event : events) {
+            final InSessionSmartAction smartAction = findInSessionSmartAction(event);
+            if (smartAction != null) {
+                smartActions.add(smartAction);
+            } else {
+                unknownTypes.add(event == null ? "null" : event.getClass().getName());
+            }
+        }
+        if (!unknownTypes.isEmpty()) {
+            throw new NoWhenBranchMatchedException("No in-session smart action for: " + unknownTypes);
+        }
+        return smartActions;
+    }
+
+    /**
+     * Tests the six known event subclasses in turn and returns a new action for the first match.
+     * Anything else, including null (instanceof is false for null), gives null, so a new event
+     * subclass needs its own branch here.
+     */
+    private static InSessionSmartAction findInSessionSmartAction(SmartActionPushEvent event) {
         if (event instanceof QuararaSmartActionPushEvent) {
             // For example, a QuararaSmartActionPushEvent yields a QuararaSmartAction carrying that
             // same event's communication type.
@@ -45,8 +83,7 @@
         } else if (event instanceof VideoSmartActionPushEvent) {
             return new VideoSmartAction(((VideoSmartActionPushEvent) event).getCommunicationType());
         } else {
-            // Unknown push event type
-            throw new NoWhenBranchMatchedException();
+            return null;
         }
     }
 }
